After an authentication call, the credential held by the context is overwritten with whatever the response carries, and the next call uses that instead. A caller who wants to authenticate repeatedly as the same configured user has to set the credential again every time, and a response that carries no credential leaves the context with none. Let callers choose to have their configured credential survive authentication. The credential that came back must still be readable separately, whichever way they choose. Contexts that do not ask for this must behave exactly as they do today.

The cause sits in authenticate(). Once the response arrives, credential_ is assigned response.getCredentials() unconditionally, and the comment above that line says the new value is what the next authenticate() call uses. One field therefore does two jobs: it is the input the caller configured and also the output of the last exchange. The faults and the success flag have fields of their own, errors_ and success_, so the credential is the only result that destroys an input.

Take a caller who configures credential A and gets a response carrying B. Today getCredential() gives B afterwards, and the next call goes out with B. If the response carries no credential, getCredential() gives null and the next call has nothing to send until somebody sets A again. Neither outcome is necessarily wrong, since a server may hand back something meant for follow-up calls, but a context meant to be reused for one user has no way to opt out.

I want an opt-in flag and not a new fixed rule. Always keeping the configured credential would break any caller that relies on the returned one being picked up by the next call, and the existing comment describes that as intended behaviour. Another route is to ignore the response's credential only when it is null. That would quietly change what getCredential() returns today in that case, and it would do nothing for a caller who gets B back and still wants A. With a flag that is false by default, the assignment to credential_ happens just as before unless the caller says otherwise.

Keeping A must not mean losing B. With the flag on, the response's credential would otherwise be dropped on the spot, so I give it its own field, returnedCredential_, and a getter beside getErrors(), where the other results are read. I fill that field on every response, whether or not the flag is set, so a caller can read the result in one place without first checking the mode. With the flag off, both getters give the same object after a response.

Running the same inputs through the new lines: with the flag on, A configured and B returned, getCredential() gives A and getReturnedCredential() gives B. With A configured and no credential in the response, they give A and null. With the flag off the first case gives B from both and the second gives null from both, so getCredential() matches today's result each time.

Timing needs to be clear. The flag is read when the response is stored, so turning it on later does not bring back a credential that an earlier call has already replaced; the method comment should say that it applies to later calls. If the underlying call throws, none of the assignments after it in the inner try block run, so the returned credential stays at what the last response carried, just as errors_ and success_ do. Before any response it is null, and the getter's comment should state that too.

One thing still has to be checked: whether the underlying context alters the credentials object it is handed, for instance by changing the password in place while it builds the call. Today that would probably go unnoticed, because the object is replaced straight afterwards, but a kept credential is sent a second time. I expect the request is only read, and I would confirm it before relying on repeated calls.

Existing callers create a context, set a credential and expect getCredential() to give back the stored one with its encrypted password; nothing on that path moves. Tests should pin down the default being off, both modes with a response that carries a credential and one that carries none, and two calls in a row with the flag on sending the configured credential both times. The class comment lists what is kept from the last call, so it should mention the credential as well.

@@ -19,13 +19,16 @@
 
 /**
  * Holds the credential and submitter for one authentication call and keeps the success flag,
- * faults and transaction ID that the last call returned.
+ * faults, transaction ID and credential that the last call returned.
  */
 public class AuthenticationContext {
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2010 All Rights Reserved.  US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String CLASS = AuthenticationContext.class.getName();
     private final UpdateOrderContext context_;
     private Credentials credential_ = null;
+    // When true, authenticate() leaves credential_ as the caller set it.
+    private boolean keepCredential_ = false;
+    private Credentials returnedCredential_ = null;
     private Identity submitter_ = null;
     private Boolean success_;
     private Fault[] errors_;
@@ -108,6 +111,32 @@
 
 
     /**
+     * Sets whether the configured credential is kept when <code>authenticate()</code> gets a response.
+     * By default it is replaced by the credential in the response. Applies to later calls only; a
+     * credential that was already replaced is not restored.
+     * @param keep <code>true</code> to keep the configured credential.
+     */
+    public void setKeepCredential(boolean keep) {
+        final String M = "setKeepCredential";
+        Trace.entry(this, M);
+        this.keepCredential_ = keep;
+        Trace.exit(this, M);
+    }
+
+
+    /**
+     * Tells whether the configured credential is kept when <code>authenticate()</code> gets a response.
+     * @return <code>true</code> if the configured credential is kept.
+     */
+    public boolean isKeepCredential() {
+        final String M = "isKeepCredential";
+        Trace.entry(this, M);
+        Trace.exit(this, M);
+        return this.keepCredential_;
+    }
+
+
+    /**
      * Sets the user as whom system authentication will be performed.
      * @param cred_submitter the user's <code>Identity</code>.
      */
@@ -150,8 +179,10 @@
             try {
                 AuthenticateResponse response = this.context_.authenticate(request);
                 // The stored credential is replaced by whatever the response carries, which is
-                // then used by the next authenticate() call.
-                this.credential_ = response.getCredentials();
+                // then used by the next authenticate() call, unless the caller asked to keep it.
+                this.returnedCredential_ = response.getCredentials();
+                if (!this.keepCredential_)
+                    this.credential_ = this.returnedCredential_;
                 this.errors_ = response.getError();
                 // Stays null until authenticate() has returned a response.
                 this.success_ = response.getSuccess();
@@ -192,6 +223,18 @@
         Trace.exit(this, M);
         return this.errors_;
     }
+
+    /**
+    * Retrieves the credential carried by the last response to authenticate(), whether or not the
+    * configured credential is kept.
+    * @return the returned <code>Credentials</code>, or null if there was no response yet or it carried none.
+    */
+    public Credentials getReturnedCredential() {
+        final String M = "getReturnedCredential";
+        Trace.entry(this, M);
+        Trace.exit(this, M);
+        return this.returnedCredential_;
+    }
     
         
     /**
